When the poll highlight collector receives an event that carries no poll, it has to decide whether to clear the highlighted poll or ignore the event. That decision, which depends on the player version, is written out separately for highlights, unhighlights, resets and every other event type. Nothing keeps the copies in agreement, so a correction to one could leave the highlight stale or wrongly cleared in another. We want this handling stated and explained once and applied the same way in all four cases. What is emitted for each event and version must not change.

The collector has a clear main path: an event with a poll in it becomes a highlight event for that poll. What interests me is the other path, where there is nothing to map. Today that path is a version check. If `dataSource.version` is anything other than `PlayerVersion.V2`, the result is `LivestreamPollHighlightEvent.ResetEvent(null)`, and under V2 the result is null, which is never forwarded to `upstream`.

The trouble is that this check exists four times. The highlight, unhighlight and reset cases each carry it as a `when` branch followed by `else -> null`, and the final catch-all carries it again as an `if`/`else`. The comments show the strain: the highlight copy explains the rule, the unhighlight copy refers back to it as the same version rule, the reset copy says nothing, and the catch-all describes only the side outside V2. None of the copies is wrong at present, but nothing ties them together either.

This is not error handling in the sense of exceptions. Nothing here throws, and I see no failure worth catching. It is the nearest thing this code has to it: the treatment of input that cannot be turned into a poll event. A mistake on that path would be quiet, because a wrong null simply emits nothing and a wrong `ResetEvent(null)` looks like an ordinary clear. That makes it worth having one place where the rule can be read and corrected.

I want a small private function, `eventWithoutPoll`, that returns either the clearing event or null, with the reason for both outcomes written above it. Each of the four cases then falls through to it. I considered computing the fallback once at the top of `emit`, but that would read the version and possibly build a reset event even for events that do carry a poll. Calling the function from the `else` branches keeps the version read where it is now, only when the fallback is needed. Another option is to have the cases yield null and apply the fallback once just before emitting, but then null would mean two things in that method, no poll and nothing to emit, and that is the kind of ambiguity I am trying to remove.

Two inputs show that the results hold. Take a highlight event for an entity that is not a poll, with a version other than V2. The present branch compares the version, finds it different and gives `ResetEvent(null)`, which is emitted. With the shared function the `else` branch makes the same comparison and gives the same `ResetEvent(null)`. Now take the same event under V2: the present code reaches `else -> null`, the `let` is skipped and nothing is emitted. The function also returns null there, so again nothing is emitted.

The catch-all behaves likewise. An event of some remaining `ChannelEntity` type clears the highlight outside V2 and is dropped under V2, before and after. The cases that produce `Highlighted`, `UnHighlighted` or a reset with a poll keep their own expressions, so those events still carry the entity they carry today.

Callers need nothing new. The flow that builds this collector passes a downstream collector and an interactor to the constructor, and the continuation class resumes through `emit`; neither signature moves. The new function is private and does not suspend, so the only suspending call at the end of `emit` remains `upstream.emit`. The return type has to be the nullable `LivestreamPollHighlightEvent?`, which fits the existing null-safe forwarding.

A test should pin the fallback as a table rather than one case at a time: a non-poll highlight, a non-poll unhighlight, a reset with no poll among its entities, and one event of another type, each under V2 and under a different version. Outside V2 every row expects exactly one `ResetEvent(null)`; under V2 every row expects no emission. Beside that, a poll highlight under both versions should still give a single `Highlighted` event, which guards against the fallback taking over the main path.

@@ -33,13 +33,8 @@
                         LivestreamPollHighlightEvent.SingleEvent.Highlighted(pollEntity = entity)
                     }
 
-                    // The highlighted entity is not a poll. Outside V2 this clears the poll
-                    // highlight; under V2 the event is ignored.
-                    dataSource.version != PlayerVersion.V2 -> {
-                        LivestreamPollHighlightEvent.ResetEvent(null)
-                    }
-
-                    else -> null
+                    // The highlighted entity is not a poll.
+                    else -> eventWithoutPoll()
                 }
             }
 
@@ -50,13 +45,8 @@
                         LivestreamPollHighlightEvent.SingleEvent.UnHighlighted(pollEntity = entity)
                     }
 
-                    // Same version rule as for highlights: a non-poll unhighlight clears the poll
-                    // highlight only outside V2.
-                    dataSource.version != PlayerVersion.V2 -> {
-                        LivestreamPollHighlightEvent.ResetEvent(null)
-                    }
-
-                    else -> null
+                    // The unhighlighted entity is not a poll.
+                    else -> eventWithoutPoll()
                 }
             }
 
@@ -70,25 +60,26 @@
                         LivestreamPollHighlightEvent.ResetEvent(highlightedPollEntity = pollEntity)
                     }
 
-                    dataSource.version != PlayerVersion.V2 -> {
-                        LivestreamPollHighlightEvent.ResetEvent(null)
-                    }
-
-                    else -> null
+                    else -> eventWithoutPoll()
                 }
             }
 
-            else -> {
-                // Covers every remaining ChannelEntity type. Outside V2 each one resets the poll
-                // highlight to none.
-                if (dataSource.version != PlayerVersion.V2) {
-                    LivestreamPollHighlightEvent.ResetEvent(null)
-                } else {
-                    null
-                }
-            }
+            // Covers every remaining ChannelEntity type.
+            else -> eventWithoutPoll()
         }
         // Null results are never forwarded.
         emitValue?.let { upstream.emit(it) }
     }
+
+    /**
+     * The result for a channel event that carries no poll. Outside V2 such an event clears the
+     * poll highlight; under V2 it is ignored, which is expressed as null.
+     */
+    private fun eventWithoutPoll(): LivestreamPollHighlightEvent? {
+        return if (dataSource.version != PlayerVersion.V2) {
+            LivestreamPollHighlightEvent.ResetEvent(null)
+        } else {
+            null
+        }
+    }
 }
